An option value keeps its old category label when its category is changed to a different one, and the same happens with the parent category. The option then carries the name of one category and the label of another, so a user can be shown the wrong table or group. After a change of category or parent category, the label of the previous one must no longer be reported; it should be empty until a new label is supplied. Giving a category for the first time, or giving the same one again, must keep the label. Copies must keep their labels.

The class holds two pairs of values that only make sense together: category with categoryLabel, and parentCategory with parentCategoryLabel. The name is what code works with, and the label is the text that stands for that name. Nothing in the present lines ties the two halves of a pair together. Each setter is a bare assignment to its own field.

The trouble starts when an option that already has both halves gets a new name. setCategory writes this.category and stops, so categoryLabel still holds the text for the name that has just gone. setParentCategory has the same gap with parentCategoryLabel. The getters then hand out the stale label as if it were current, and nothing tells the reader that it describes something else.

Take an option with category "PART" and label "Part". Calling setCategory("LINE") today gives getCategory() as "LINE" and getCategoryLabel() still as "Part". That is a wrong answer that looks like a right one. With the new behaviour the same call gives "LINE" and null, and a following setCategoryLabel("Line") gives "LINE" and "Line", which is also what that full sequence gives today.

A missing label is much better than a wrong one. Null is already what both label fields hold on an option nobody has labelled, since neither has an initial value, so it is not a new kind of result. A consumer that copes with unlabelled options can probably fall back to the name. It has no way of detecting a label that belongs to another category.

The obvious shortcut is to clear the label on every call to setCategory, but that is too blunt. Code that fills a fresh bean property by property may well set the label before the name, and the order is often not under anyone's control. If the first name wiped the label, such an option would lose correct data. So the label has to go only when a name that is already there gives way to a different one.

That is the whole rule, and I want it in one place because both pairs need it. A small private check takes the current name and the new one, and answers true only when the current name is not null and does not equal the new one. Each of the two name setters asks it before assigning, since after the assignment the old name is no longer available for comparison.

The edge cases fall out of that condition. With category null, label "Part" and a call to setCategory("PART"), the current name is null, so the label stays. With category "PART" and another setCategory("PART"), the names are equal and the label stays. With category "PART" and setCategory(null), the names differ, so the label is dropped, which is right because there is no category left for it to describe.

I compare names exactly, including case. The category is used elsewhere as a lookup key into a map of current values, so "PART" and "part" probably lead to different entries there. Treating them as the same category here would keep a label across what the rest of the program sees as a change. The cost of being strict is at worst an absent label, which can be supplied again.

One order of calls does behave differently, and I accept it knowingly. If an option already has category "PART" and a caller first sets the label to "Line" and then the category to "LINE", today it ends with "LINE" and "Line". With the new rule it ends with "LINE" and null, because at the moment of the second call the label can only be read as belonging to "PART". The code that builds options from table metadata sets the category and then its label, and the parent category and then its label, so it is on the safe side. Any other place that relabels an existing option still has to be checked for this order, and the documentation on the setters should state it plainly.

I considered remembering which category a label was supplied for, so that the label-first order could be told apart. It does not work: a label supplied while "PART" is in place may be a correction for "PART" or the first half of a move to "LINE", and the bean cannot know which. It would also mean more state in a serializable class for a guess. Hiding the mismatch in the getters has the same problem, because they would need that same record to notice it.

The two pairs stay independent of each other. Moving an option to another category says nothing certain about its parent, so setCategory leaves parentCategory and parentCategoryLabel alone, and setParentCategory leaves the category pair alone. I also leave the category group as it is. Nothing here says that it must follow the category name, and clearing it would be a guess that could lose data callers rely on.

The copy method needs a look as well, because it calls setCategory and setParentCategory on the clone after super.clone has already copied every field. With the new rule those calls would still be harmless, since each passes the name that the clone already holds. Still, they are redundant, and they would make a copy run through setters that are now able to discard a label. Returning the result of super.clone directly gives the same copy without that dependency, and the comment there should explain why the setters are not used.

The field comments say only "Category label" and "Parent Category Label", which is how the pairing could go unnoticed. They should state that the label belongs to the current name and is null when none is known for it. The class comment is the right spot for the general rule, and the label accessors should mention the null result, since a reader of getCategoryLabel has to be ready for it after a change of category.

A test should pin down, for each pair, that replacing a name drops its label, that a label given after the new name is returned, that the first name keeps an earlier label, that repeating a name keeps it, and that null in place of a name drops it. It should also check that changing one pair leaves the other untouched. For the copy, an option with both labels set should produce a clone with the same names and labels, and changing the category of the clone must leave the label of the source in place.

@@ -4,6 +4,11 @@
 
 /**
  * Bean object to store the option code value.
+ * <p>
+ * The category and the parent category each come as a pair of a name and a label. A label only
+ * describes the name it was given for, so replacing a name by a different one drops its label.
+ * Callers that change a name and its label set the name first and the label after it.
+ * </p>
  */
 public class AnalysisOptionValue implements Cloneable, Serializable {
 	/**
@@ -24,7 +29,8 @@
 	 */
 	private String category;
 	/**
-	 * Category label
+	 * Category label. It belongs to the current category and is null when no label is known for
+	 * that category.
 	 */
 	private String categoryLabel;
 	/**
@@ -32,7 +38,8 @@
 	 */
 	private String parentCategory;
 	/**
-	 * Parent Category Label
+	 * Parent Category Label. It belongs to the current parent category and is null when no label is
+	 * known for that parent category.
 	 */
 	private String parentCategoryLabel;
 	/**
@@ -115,11 +122,33 @@
 		return category;
 	}
 
+	/**
+	 * Sets the category. When this replaces a different category, the category label is reset to
+	 * null, because it describes the category that is left. The label is kept when no category was
+	 * set before or when the same category is set again. The parent category and its label are not
+	 * touched.
+	 * @param category Category, may be null
+	 */
 	public void setCategory(String category) {
+		// Compare before assigning, the old name is needed to detect the change.
+		if (isReplaced(this.category, category)) {
+			this.categoryLabel = null;
+		}
 		this.category = category;
 	}
 
+	/**
+	 * Sets the parent category. When this replaces a different parent category, the parent category
+	 * label is reset to null, because it describes the parent category that is left. The label is
+	 * kept when no parent category was set before or when the same one is set again. The category
+	 * and its label are not touched.
+	 * @param parentCategory Parent Category, may be null
+	 */
 	public void setParentCategory(String parentCategory) {
+		// Compare before assigning, the old name is needed to detect the change.
+		if (isReplaced(this.parentCategory, parentCategory)) {
+			this.parentCategoryLabel = null;
+		}
 		this.parentCategory = parentCategory;
 	}
 
@@ -135,20 +164,51 @@
 		return categoryGroup;
 	}
 	
+	/**
+	 * Sets the label of the current category. When the category changes as well, call setCategory
+	 * first, otherwise the new label is dropped together with the old category.
+	 * @param categoryLabel Label of the current category
+	 */
 	public void setCategoryLabel(String categoryLabel) {
 		this.categoryLabel = categoryLabel;
 	}
 
+	/**
+	 * Returns the label of the current category.
+	 * @return the label, or null when none was set since the category was last replaced
+	 */
 	public String getCategoryLabel() {
 		return categoryLabel;
 	}
 	
+	/**
+	 * Returns the label of the current parent category.
+	 * @return the label, or null when none was set since the parent category was last replaced
+	 */
 	public String getParentCategoryLabel() {
 		return parentCategoryLabel;
 	}
 
+	/**
+	 * Sets the label of the current parent category. When the parent category changes as well, call
+	 * setParentCategory first, otherwise the new label is dropped together with the old parent
+	 * category.
+	 * @param parentCategoryLabel Label of the current parent category
+	 */
 	public void setParentCategoryLabel(String parentCategoryLabel) {
 		this.parentCategoryLabel = parentCategoryLabel;
+	}
+
+	/**
+	 * Tells whether a name that is already set gives way to a different one, so that its label no
+	 * longer applies. A first name does not count, because the label may have been set before it.
+	 * Names are compared exactly, including case, since they also serve as lookup keys.
+	 * @param currentName Name held so far, may be null
+	 * @param newName Name about to be set, may be null
+	 * @return true if the label of the current name has to be dropped
+	 */
+	private static boolean isReplaced(String currentName, String newName) {
+		return currentName != null && !currentName.equals(newName);
 	}
 
 	@Override
@@ -191,17 +251,11 @@
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		// super.clone already copies every field, including labels, flags and keyDimension. The
-		// setter calls below reassign the same String references, which are immutable, so the
-		// clone shares no mutable state.
-		AnalysisOptionValue analysisOptionValue = (AnalysisOptionValue) super.clone();
-		analysisOptionValue.setActualValue(getActualValue());
-		analysisOptionValue.setDisplayValue(getDisplayValue());
-		analysisOptionValue.setCategory(getCategory());
-		analysisOptionValue.setParentCategory(getParentCategory());
-		analysisOptionValue.setCategoryGroup(getCategoryGroup());
-
-		return analysisOptionValue;
+		// super.clone copies every field as it stands, including labels, flags and keyDimension, so
+		// each label stays with the name it belongs to. The setters are not used here on purpose:
+		// setCategory and setParentCategory can drop a label, and a copy must not depend on that.
+		// All fields are immutable Strings or primitives, so the clone shares no mutable state.
+		return super.clone();
 	}
 
 
